The debug logger can only take a tag and a message, so when something fails the exception's stack trace is lost or squashed into a single string. Error and warning logs should be able to take the exception as well and show its full trace after the message.

Today the error and warning entry points, `e(String, String)` and `w(String, String)`, check `SHOW_LOG`, prefix the tag with `NAME` and pass `msg + ""` to `callLogger`. There is no overload that accepts a `Throwable`. A caller that catches an exception can only concatenate it into the message, which gives its `toString()`: the class and message, with no frames and no cause chain. The underlying `android.util.Log` methods can take a throwable, but `callLogger` looks up the Log method by name with exactly two `String` parameters.

I want to leave `callLogger` alone, because the caller trace depends on it. `getTrace` reads `ste[depth]` with `depth = 4`, and that only works if every public method calls `callLogger` directly with nothing in between. Pointing the reflection at the three-argument Log method, or adding a second `callLogger` that the first one delegates to, would either change that lookup or add a frame between the capture and the caller. So the new `e(tag, msg, tr)` and `w(tag, msg, tr)` format the throwable into text first, using a `StringWriter`/`PrintWriter` pair from the standard library. Then they call `callLogger` themselves, exactly as the two-argument versions do. The formatting helper returns before `callLogger` captures the stack, so it never appears in the captured frames, and the reported caller frame stays correct.

Edge cases: a null `tr` should behave exactly like the two-argument call, so the helper returns an empty string in that case. A null `msg` still becomes "null" through string concatenation, as it does today. The trace starts on a new line so that the "[Class][method][line] " prefix still sits in front of the caller's own text. Existing two-argument calls such as `CLog.e("b", bJson)` compile and log exactly as before. The new overloads only add java.io imports. A test should check two things: that the logged message ends with the printed stack trace, and that the trace prefix still names the calling class and method rather than CLog.

Example: `CLog.e("b", "parse failed", new IllegalStateException("boom"))` does not compile today, and the closest workaround logs "parse failed java.lang.IllegalStateException: boom". With the overload, the message becomes "parse failed", a newline, "java.lang.IllegalStateException: boom", and then the "\tat ..." frame lines. `CLog.w(TAG, "x", null)` logs just "x".

@@ -8,6 +8,8 @@
  */
 package com.galtevel.core.common;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -70,6 +72,31 @@
         }
     }
 
+    // The throwable variants call callLogger directly as well, so the caller frame stays at depth.
+    public static void e(String tag, String msg, Throwable tr) {
+        if (SHOW_LOG) {
+            callLogger("e", NAME + tag, msg + stackTraceOf(tr));
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (SHOW_LOG) {
+            callLogger("w", NAME + tag, msg + stackTraceOf(tr));
+        }
+    }
+
+    // Formats the full stack trace on a new line after the message, or nothing for a null throwable
+    private static String stackTraceOf(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return "\n" + sw.toString();
+    }
+
     // Calls android.util.Log by reflection, prefixing the caller's class, method and line
     public static void callLogger(String methodName, String tag, String message) {
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
